The reset tests are lopsided. The "yes" test waits about two seconds for the delayed restart of Home, but the "no"/back test checks only once, right after dismissal. A late restart or wipe after declining would go unnoticed. A missing restart on "yes" also fails with a null pointer error instead of a clear message.

The "yes" test clicks the positive button and then polls up to 100 rounds of 20 ms. Each round it idles the main looper and stops at the first started intent. That polling is there because the reset probably finishes on a background thread, so the restart of HomeActivity arrives some time after the click. The "no" test dismisses the dialog twice, once with the negative button and once with the back key. It then calls idle() once and asserts that nextStarted() is null. If declining wrongly started the same background reset, the restart would come later than that single idle. The test would pass even though the data is about to be wiped.

The fix is to give the negative path the same window as the positive one. I poll 100 rounds of 20 ms there too, idling and asserting `assertEquals(null, nextStarted())` in every round, so a late restart fails the test in the round it shows up. Because Thread.sleep is used, the method has to declare `throws Exception`, as the "yes" test already does. I repeat the loop rather than moving it into a helper. The two loops end differently: one stops at the first intent, the other must never see one. Keeping each next to its own comment makes that clearer.

On the "yes" side, the comment admits that a missing restart leaves `restart` null and "the next assertion throws". That throw is a NullPointerException from `restart.getComponent()`, which hides the real failure. I add `assertTrue` with a message and the condition `restart != null` before the class-name check, so a missing restart reports itself. `assertTrue` is already imported, so no new import is needed. I also fix the comment so it no longer describes the NPE.

Examples: if "No" correctly does nothing, all 100 rounds return null and the test passes as before, only slower. If "No" wrongly triggers the reset and the intent appears in round 30, the old single check passes and the new loop fails at round 30. On "yes" with no restart, the old code throws NullPointerException. The new code fails with "Home was not restarted after the reset".

@@ -88,14 +88,15 @@
         settings.findViewById(R.id.LLReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Polls up to 100 rounds of 20 ms, about 2 s, idling the main looper each round and
-        // stopping at the first started intent. If none comes, restart stays null and the next
-        // assertion throws.
+        // stopping at the first started intent. If none comes, the test fails with a message
+        // instead of a NullPointerException.
         Intent restart = null;
         for (int i = 0; i < 100 && restart == null; i++) {
             Thread.sleep(20);
             idle();
             restart = nextStarted();
         }
+        assertTrue("Home was not restarted after the reset", restart != null);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertFalse(database.exists());
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void resetNoOrBackKeepsTheData() {
+    public void resetNoOrBackKeepsTheData() throws Exception {
         SettingsActivity settings = openSettings();
         File database = storedData();
 
@@ -117,9 +118,14 @@
         // back are checked before the asserts.
         settings.findViewById(R.id.LLReset).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
-
-        assertEquals(null, nextStarted());
+        // The yes path restarts Home only after a delay, so a single idle would miss a late
+        // restart. Wait the same window as the yes test, 100 rounds of 20 ms, and require that
+        // no intent is started in any round.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(null, nextStarted());
+        }
         assertFalse(settings.isFinishing());
         assertTrue(database.exists());
         // With default false, this passes only if the stored true survived both dismissals.
